Every screen built on the base activity opens the sliding menu when the user swipes anywhere over the content. On screens whose content scrolls or pages sideways, this swipe fights with the content. Such screens need a way to open the menu only by swiping from the left edge, while every other screen keeps today's behaviour.

In onCreate the menu is set up with setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN), and every subclass gets that unconditionally. With full-screen touch mode, a horizontal drag that starts anywhere over the content is taken as the start of opening the menu. That is fine for list-style section screens. On a screen that pages or scrolls sideways, such as a picture gallery, it competes with the content for the same gesture. A subclass has no clean way to change this. It could reach into slideMenu after super.onCreate and override the mode, but then the decision lives in two places and the base comment no longer describes what happens.

I want a small protected hook that onCreate asks while it builds the menu. It returns true by default, which keeps TOUCHMODE_FULLSCREEN. A subclass that returns false gets SlidingMenu.TOUCHMODE_MARGIN, so the menu still opens with a swipe from the left edge or with the toggle image. I prefer a boolean over letting subclasses pass a raw touch-mode constant. The only realistic choice is "whole screen or edge only", and TOUCHMODE_NONE would leave the menu reachable only by the toggle, which I do not want to offer by accident.

There is one edge case. The hook runs from the base onCreate, before the subclass's own onCreate body has finished. An override must therefore return a constant and must not depend on fields that the subclass sets up later. I will say this in the method's comment. Nothing else in the file changes. initButton, the toggle image and the shared click listener are untouched, and the comment above the touch-mode call needs updating to mention the alternative.

For example, MainActivity or CouponActivity, which do not override the hook, still get TOUCHMODE_FULLSCREEN exactly as today. A screen that overrides it to return false gets TOUCHMODE_MARGIN, so a drag starting mid-screen goes to its content instead of the menu. A test, probably alongside the existing reflection on slideMenu in the navigation test, should read the menu's touch mode for a default screen and for an overriding one and check each value.

@@ -161,8 +161,11 @@
         slideMenu = new SlidingMenu(this);
         slideMenu.setMode(SlidingMenu.LEFT);
 
-        // Full-screen touch mode lets a swipe anywhere over the content open the menu.
-        slideMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        // Full-screen touch mode lets a swipe anywhere over the content open the menu. Screens
+        // whose content scrolls sideways can limit it to the left margin by overriding
+        // isFullScreenSlideEnabled.
+        slideMenu.setTouchModeAbove(isFullScreenSlideEnabled()
+                ? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_MARGIN);
         slideMenu.setFadeDegree(0.35f);
         // SLIDING_WINDOW attaches the menu to the whole window rather than only the content view,
         // so the header slides along with the content.
@@ -222,6 +225,17 @@
         }else{
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether a swipe anywhere over the content opens the sliding menu. Returns true by default;
+     * a screen whose content scrolls or pages sideways overrides this to return false, so the menu
+     * then opens only by swiping from the left margin or through the toggle image. It is called
+     * once from onCreate while the menu is built, before the subclass's own onCreate body runs,
+     * so an override should return a constant.
+     */
+    protected boolean isFullScreenSlideEnabled() {
+        return true;
     }
 
     /**
